MetaDataGroup.DeserializeBuilder accepts any path and name, including null, and builds even when setDataPath was never called. It then deserializes from empty or null strings with no clear message. Bad input should fail at once with a message saying what is missing.

DeserializeBuilder starts with mDataPath and mDataName set to empty strings. setDataPath stores whatever it receives, and checkFields always returns true. So build always creates a fresh native object and calls deserialize with the stored values. A builder that never had setDataPath called runs deserialize("", ""). A caller that passes a null name sends null into deserialize. The builder stays silent either way, so the failure shows up later inside deserialize, probably in native code, or as an oddly empty group.

I want each mistake caught where it happens. A null path, or a null or empty name, is the caller's mistake at the moment of the call, so setDataPath throws IllegalArgumentException and names the bad argument. A builder used without setDataPath is in the wrong state when build runs, so checkFields now really checks that a data name is present, and build throws IllegalStateException instead of returning null. The existing return-null pattern would be worse here. The known caller uses the result right away with setAnchorType, so null would only turn into a bare NullPointerException later. I leave an empty path allowed, because an empty directory string may well mean a relative location. An empty name cannot name anything. Since setDataPath now keeps nulls out, checkFields only needs to test mDataName.isEmpty().

Two comments become false and need fixing. The field comment says the defaults reach deserialize unchanged. The comment in build says checkFields always returns true. Both get reworded. WrapBuilder and Builder are not touched. The caller passes a scene directory and a game node ID, which should keep working as before.

Examples. Today new DeserializeBuilder().build() returns a group filled from deserialize("", ""). Afterwards it throws IllegalStateException saying setDataPath must be called with a data name. Today setDataPath("scene", null) is accepted and null reaches deserialize. Afterwards setDataPath throws IllegalArgumentException about the data name. setDataPath("", "node1").build() still deserializes as before. Tests should pin down all three cases, plus a null path.

@@ -52,13 +52,19 @@
      */
     public static final class DeserializeBuilder {
         /**
-         * Both default to empty strings and reach deserialize unchanged if setDataPath is never
-         * called.
+         * Both default to empty strings; build rejects an empty data name, so setDataPath has to
+         * be called with a usable name before build.
          */
         private String mDataPath = "";
         private String mDataName = "";
 
         public DeserializeBuilder setDataPath(String path, String name) {
+            if (path == null) {
+                throw new IllegalArgumentException("MetaDataGroup.DeserializeBuilder: data path must not be null");
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("MetaDataGroup.DeserializeBuilder: data name must not be null or empty");
+            }
             mDataPath = path;
             mDataName = name;
             return this;
@@ -66,11 +72,11 @@
 
         public MetaDataGroup build() {
             if (!checkFields()) {
-                return null;
+                throw new IllegalStateException("MetaDataGroup.DeserializeBuilder: setDataPath must be called with a data name before build");
             }
 
-            // Because checkFields always returns true, build never returns null; the native object
-            // is created first and then filled by deserialize.
+            // build never returns null; once a data name is set, the native object is created
+            // first and then filled by deserialize.
             MetaDataGroup metaData = new MetaDataGroup();
             metaData.deserialize(mDataPath, mDataName);
 
@@ -78,8 +84,7 @@
         }
 
         private boolean checkFields() {
-            /* Do nothing */
-            return true;
+            return !mDataName.isEmpty();
         }
     }
 
